All JPKI settings (CVS and online URLs, proxy, trust-anchor path, subject type, log level) can only come from jpki.properties under the user's home. That is awkward wherever that directory is not under the operator's control, for example shared machines, kiosk accounts or launch scripts. It is also awkward for turning on verbose logging for a single run. Each setting should also be accepted as a JVM system property named `jpki.` followed by the key, such as `-Djpki.LOG_LEVEL=FINE`. The system property should take precedence over the file and should still apply when the file is missing.

Today the constructor of JPKIAuthProperty builds the path from `user.home`, the `jpki` directory and `jpki.properties`, and opens it with a FileInputStream. It loads it into a Properties object inside the same try block. It then assigns all nine fields from that object through getPropValue. Any exception is swallowed by the outer catch, and that includes the FileNotFoundException for a missing file. In that case none of the assignments run and every getter returns null. The file is therefore the only way in. An operator who cannot write to that home directory, or who wants one run to behave differently, has no lever at all.

The gap is easiest to see with the log level. JPKIAuthLog calls `JPKIAuthProperty.getInstance().getLogLevel()` when it builds its first logger. Raising the level for a single diagnostic run today means editing a file that every other run for that user also reads, and remembering to revert it. A JVM system property is the usual Java answer. It is scoped to one process, it is set on the command line or in a launcher script, and it needs no new library.

I want a fixed naming rule rather than a new set of names. The system property key is the string `jpki.` followed by the existing file key exactly as it is spelled in the constants. So `CVS_URL` becomes `jpki.CVS_URL` and `PROXY_PORT` becomes `jpki.PROXY_PORT`. That keeps one vocabulary for operators, and it lets the lookup be generic: one constant for the prefix, concatenated with the key that is already passed to getPropValue. The prefix also keeps these keys clear of unrelated JVM properties. That matters most for the proxy settings, because a bare `PROXY_HOST` could collide with something a launcher sets.

Precedence is the system property first, then the file. The point is to override without touching the file, so the narrower scope has to win. The blank rule from getPropValue should carry over. A system property that trims to an empty string counts as absent, and the file value is used. That matches how a blank entry in the file already reads as null, and a launcher that always passes `-Djpki.CVS_URL=$VAR` with an empty variable will not wipe out a good file setting. The cost is that a system property cannot force a setting to null when the file has one. I accept that; such a setting can still be emptied in the file.

The constructor currently mixes reading with assigning. If I only bolted a system-property check onto each assignment inside the try, a missing file would still skip every assignment, and the override would be useless in exactly the case where it is most wanted. So I split the constructor. A private loader returns the file's entries, or an empty Properties when the file is absent or unreadable. The constructor then resolves all nine fields outside any try block, against that set. For each field, a small resolver looks at the system property and falls back to getPropValue on the file set. getPropValue stays as it is, including its trimming and its worked example in the comment.

One detail of the old behaviour needs care. Properties.load can throw partway through a malformed file. It may already have put some keys into the object by then. Today that is harmless, because the exception skips all the assignments and every field stays null. If my loader loaded straight into the Properties it returns, a half-read file would suddenly contribute some values and not others. To keep the old outcome, the loader loads into a fresh local Properties and adopts it only after load returns normally. On any failure it returns the empty set it started with. If close throws after a successful load, the loaded set has already been adopted. That matches today, where the assignments have already run before the finally block.

Reading a system property can throw SecurityException when a security manager restricts property access. This code may well run under such a manager in some deployments. If that exception escaped from the constructor, getInstance would fail, and JPKIAuthLog could not even get its level. So the resolver catches SecurityException around `System.getProperty` and quietly uses the file value, in the same spirit as the existing swallow-and-continue catch for the file. I read each key individually with `System.getProperty` rather than calling `System.getProperties()`. The per-key read needs only read permission on that one key instead of access to the whole property set.

Two examples show the effect. In the first, jpki.properties contains `PROXY_PORT=8080` and the JVM is started with `-Djpki.PROXY_PORT=3128`. Under the present lines getProxyPort returns "8080", because the system property is never consulted. Under the new lines it returns "3128". If the launcher instead passes `-Djpki.PROXY_PORT=" "`, the value trims to empty, so the resolver falls back and the result is "8080" as before. In the second, there is no jpki.properties at all and the JVM gets `-Djpki.LOG_LEVEL=FINE`. Today the FileNotFoundException is swallowed and getLogLevel returns null. After the change the loader returns an empty set, the resolver finds the system property, and getLogLevel returns "FINE", which JPKIAuthLog then maps as it does any other level text.

Nothing changes for anyone who sets no `jpki.` properties. Each resolver finds null, falls back to getPropValue on the same file contents, and yields the same trimmed value or null as today. The getters keep their names and their String return types, so the call in JPKIAuthLog compiles and behaves unchanged. A missing or broken file still produces no exception and no output. The Japanese comments marking the file read and the missing-file case remain where they apply.

The header comment and two other comments have to be mended. The header says that a file that cannot be read leaves all settings null. After the change that holds only if no system properties are set either, so it now says that. The header also gains a sentence on the override naming rule. The comment next to the FileInputStream promised that every setting would be left null; it now says the returned set stays empty. The getInstance comment says edits to the file after the first call are not seen. The same is true of system properties set after the first call, because the instance caches resolved values. I extend that sentence rather than add re-reading, which would be a separate change.

A test needs to pin down five things. A system property wins over a file value. A blank system property falls back to the file. A system property alone works when the file is missing. A file whose load fails partway still yields null for every key that has no system property. With no system properties at all, the results are identical to today's. The singleton makes this slightly fiddly. Each case has to run before the first getInstance in its JVM, or reset the static instance field by reflection. `user.home` can be pointed at a temporary directory for the file-based cases.

The change stays inside this class. It adds one prefix constant, splits file reading into its own method, and adds a resolver method. It does not introduce typed accessors, validation of the port number, or reloading. Each of those would be a different change with its own questions, and none is needed for the override to work.

@@ -1,9 +1,11 @@
 /*
  * Reads jpki.properties from the jpki directory in the user's home, once, into a lazily created
- * single instance, and exposes each setting through a getter. Every value is trimmed, and a blank
- * or absent entry reads as null. If the file cannot be opened or read, the constructor swallows
- * the error and all settings stay null. JPKIAuthLog reads the log level from here when it builds
- * its first logger.
+ * single instance, and exposes each setting through a getter. Every setting can also be given as a
+ * JVM system property named "jpki." followed by the key (e.g. -Djpki.LOG_LEVEL=FINE); a non-blank
+ * system property wins over the file. Every value is trimmed, and a blank or absent entry reads as
+ * null. If the file cannot be opened or read, the constructor swallows the error and only the
+ * system properties apply; if none are given either, all settings stay null. JPKIAuthLog reads the
+ * log level from here when it builds its first logger.
  */
 package jp.go.pelvevo.appli;
 
@@ -23,6 +25,8 @@
     private static final String JPKIPROP_PROP_TACERTPATH = "TA_CERT_PATH";
     private static final String JPKIPROP_PROP_SUBJECTTYPE = "SUBJECT_TYPE";
     private static final String JPKIPROP_PROP_LOGLEVEL = "LOG_LEVEL";
+    // Prefix of the system properties that override the file (e.g. -Djpki.CVS_URL=...)
+    private static final String JPKIPROP_SYSPROP_PREFIX = "jpki.";
 
     private static JPKIAuthProperty instance = null;
 
@@ -37,25 +41,36 @@
     private String strLogLevel = null;
     
 	private JPKIAuthProperty(){
+		// The file's entries (empty if unreadable), overridden by system properties
+		Properties prop = loadIniFile();
+        strCvsUrl = resolveValue(prop, JPKIPROP_PROP_CVSURL);
+        strOnlineUrl = resolveValue(prop, JPKIPROP_PROP_ONLINEURL);
+        strProxyHost = resolveValue(prop, JPKIPROP_PROP_PROXYHOST);
+        strProxyPort = resolveValue(prop, JPKIPROP_PROP_PROXYPORT);
+        strProxyUser = resolveValue(prop, JPKIPROP_PROP_PROXYUSER);
+        strProxyPassword = resolveValue(prop, JPKIPROP_PROP_PROXYPASSWORD);
+        strTaCertPath = resolveValue(prop, JPKIPROP_PROP_TACERTPATH);
+        strSubjectType = resolveValue(prop, JPKIPROP_PROP_SUBJECTTYPE);
+        strLogLevel = resolveValue(prop, JPKIPROP_PROP_LOGLEVEL);
+	}
+
+	/**
+	 * Returns the entries of the file, or an empty set when the file is missing or cannot be read
+	 * completely, so that a half-read file contributes nothing.
+	 */
+	private Properties loadIniFile(){
+  	Properties prop = new Properties();
   	try {
   		// 設定用ディレクトリ(e.g. %USERPROFILE%\jpki\)の取得
   		// 設定用ファイル(e.g. %USERPROFILE%\jpki\jpki.properties)の取得
   		String strFile = System.getProperty("user.home") + File.separator + JPKIPROP_INIFILE_DIR + File.separator + JPKIPROP_INIFILE_NAME;
   		// A missing file throws FileNotFoundException here, which the outer catch absorbs, leaving
-  		// every setting null.
+  		// the returned set empty.
   		FileInputStream fis = new FileInputStream(strFile);
   		try {
-	        Properties prop = new Properties();
-	        prop.load(fis);		// INIファイル読み込み
-	        strCvsUrl = getPropValue(prop, JPKIPROP_PROP_CVSURL);
-	        strOnlineUrl = getPropValue(prop, JPKIPROP_PROP_ONLINEURL);
-	        strProxyHost = getPropValue(prop, JPKIPROP_PROP_PROXYHOST);
-	        strProxyPort = getPropValue(prop, JPKIPROP_PROP_PROXYPORT);
-	        strProxyUser = getPropValue(prop, JPKIPROP_PROP_PROXYUSER);
-	        strProxyPassword = getPropValue(prop, JPKIPROP_PROP_PROXYPASSWORD);
-	        strTaCertPath = getPropValue(prop, JPKIPROP_PROP_TACERTPATH);
-	        strSubjectType = getPropValue(prop, JPKIPROP_PROP_SUBJECTTYPE);
-	        strLogLevel = getPropValue(prop, JPKIPROP_PROP_LOGLEVEL);
+	        Properties loaded = new Properties();
+	        loaded.load(fis);		// INIファイル読み込み
+	        prop = loaded;
   		} finally {
   			// Closing in finally releases the stream even when load fails.
   			fis.close();
@@ -63,6 +78,7 @@
   	} catch (Exception ex1) {
   		// INIファイルが無い場合など
   	}
+  	return prop;
 	}
 	
 	/**
@@ -79,10 +95,31 @@
 		}
 		return strRet;
 	}
+
+	/**
+	 * A non-blank system property "jpki." + key wins; otherwise the file value is used.
+	 * For example, -Djpki.PROXY_PORT=3128 gives 3128 whatever the file says, while a blank
+	 * -Djpki.PROXY_PORT falls back to the file.
+	 */
+	private String resolveValue(Properties prop, String strProp){
+		String strRet = null;
+		try {
+			String value = System.getProperty(JPKIPROP_SYSPROP_PREFIX + strProp);
+			if(value != null && !value.trim().equals("")) {
+				strRet = value.trim();
+			}
+		} catch (SecurityException ex1) {
+			// Where system properties cannot be read, only the file applies
+		}
+		if(strRet == null) {
+			strRet = getPropValue(prop, strProp);
+		}
+		return strRet;
+	}
 	
  	/**
- 	 * The instance is created on first use and reused afterwards, so edits to the file after the
- 	 * first call are not seen in this JVM.
+ 	 * The instance is created on first use and reused afterwards, so edits to the file, and system
+ 	 * properties set, after the first call are not seen in this JVM.
  	 */
  	public static JPKIAuthProperty getInstance(){
  		if(instance == null){
